When the manufacturer is AUTO_DETECT, or any other that has no entry in the ABS or SRS table, the routing returns a generic target that looks like a real table entry. For ABS it even resolves the same way as some listed manufacturers. A caller therefore cannot tell a known address from a guess, and cannot warn the user or try something else. Please make it possible to ask, for ABS and SRS separately, for the listed target only, with a clear "no entry" answer. Existing lookups must keep returning exactly what they return today.

Both lookups are a `when` over `mfr` that ends in an `else` branch. In `getAbsConfig` that branch builds the target "760"/"768" with "190208", and in `getSrsConfig` it builds "750"/"758" with "190208". The return type is a plain `EcuTargetConfig`, so the fact that no entry matched is lost as soon as the function returns. Nothing in the result marks it as a default.

Comparing the result with the default values does not recover that fact. The comment on `getAbsConfig` says itself that AUTO_DETECT resolves the same way as two named manufacturers, and those two have entries of their own. A caller that treats "760"/"768" as a guess would be wrong for them, and a caller that treats it as known would be wrong for AUTO_DETECT. The table is the only place that knows which case applies, so the answer has to come from here.

I turn each table into a nullable lookup, `findAbsConfig` and `findSrsConfig`, whose `else` branch gives null. `getAbsConfig` and `getSrsConfig` stay as the lookups that always answer: each calls its `find` counterpart and supplies the generic target with `?:`. The other obvious way is a separate predicate with its own list of supported manufacturers, but that list would repeat the branches and could drift from them when someone adds an entry. Adding a flag to `EcuTargetConfig` would mean changing a type that lives elsewhere, and every table entry would then carry a value that only matters for the default.

The desktop connection helper calls both `getAbsConfig` and `getSrsConfig` with the same `mfr`, so those names, parameters and non-null return types have to stay. I also keep building the generic target inside each `get` function on every call instead of holding it in a shared property. Today the `else` branch creates a new object each time, and I would have to check that `EcuTargetConfig` is immutable before letting callers share one instance.

For AUTO_DETECT, `getAbsConfig` now returns "760", "768", true, null, "190208", "14FFFFFF" from the `else` branch. Afterwards `findAbsConfig` returns null for it, and `getAbsConfig` returns the same six values through `?:`. For the manufacturer in the first branch of the ABS table, `getAbsConfig` returns "7B0"/"7B8" before and after, and `findAbsConfig` returns that same entry. On the SRS side, AUTO_DETECT still gets "750"/"758" from `getSrsConfig`, while `findSrsConfig` gives null.

The delicate case is a listed manufacturer whose entry happens to hold the generic values. It must come back from `find` as an entry and not as null, because someone put it in the table deliberately. This follows from matching on `mfr` and never on the values, and I state it in the comment so that nobody later deletes such a branch as redundant. Deleting it would leave `getAbsConfig` unchanged but would silently turn a known manufacturer into an unknown one. Some comments also need care: the one in the SRS table compares an entry with "the else fallback", which would no longer hold an address, so it has to point at the generic target of `getSrsConfig` instead.

A test should pin down both sides of the split. For AUTO_DETECT, both `find` functions return null and both `get` functions return their generic targets. For a manufacturer with distinctive addresses, `find` and `get` agree in each table. For a listed manufacturer whose ABS values equal the generic ones, `findAbsConfig` must be non-null, since that is the case a comparison of values would get wrong. The helper needs no change for this to work. Whether it should warn the user when `find` gives null is a separate decision, which this lookup makes possible.

@@ -8,10 +8,21 @@
 
 object DiagnosticRouting {
     /**
-     * Unlisted manufacturers, including AUTO_DETECT, fall to the else branch and get "760"/"768".
-     * For example, AUTO_DETECT resolves the same way as BMW or MERCEDES.
+     * Always returns an ABS target. Manufacturers that findAbsConfig does not list, including
+     * AUTO_DETECT, get the generic target "760"/"768" with "190208".
+     *
+     * Some listed entries hold the same values, so the result does not show whether the target is
+     * known or a guess. Ask findAbsConfig when that matters.
      */
     fun getAbsConfig(mfr: VehicleManufacturer): EcuTargetConfig {
+        return findAbsConfig(mfr) ?: EcuTargetConfig("760", "768", true, null, "190208", "14FFFFFF")
+    }
+
+    /**
+     * The ABS table. Returns null for unlisted manufacturers, including AUTO_DETECT. An entry whose
+     * values equal the generic target is still needed: it marks the manufacturer as listed.
+     */
+    fun findAbsConfig(mfr: VehicleManufacturer): EcuTargetConfig? {
         return when (mfr) {
             VehicleManufacturer.TOYOTA -> EcuTargetConfig("7B0", "7B8", true, null, "190208", "14FFFFFF")
             VehicleManufacturer.VAG -> EcuTargetConfig("713", "77D", true, null, "190209", "14FFFFFF")
@@ -31,15 +42,23 @@
             // value, "1081" here and "10C0" for PEUGEOT/CITROEN.
             VehicleManufacturer.VAZ, VehicleManufacturer.GAZ, VehicleManufacturer.UAZ, VehicleManufacturer.ZAZ -> EcuTargetConfig("8228F1", null, false, "1081", "1800FF00", "14FF00")
             VehicleManufacturer.PEUGEOT, VehicleManufacturer.CITROEN -> EcuTargetConfig("8228F1", null, false, "10C0", "1800FF00", "14FF00")
-            else -> EcuTargetConfig("760", "768", true, null, "190208", "14FFFFFF")
+            else -> null
         }
     }
 
     /**
-     * This table follows the ABS table's layout and defaults. Unlisted manufacturers fall back to
-     * "750"/"758" with "190208".
+     * Always returns an SRS target. Manufacturers that findSrsConfig does not list, including
+     * AUTO_DETECT, get the generic target "750"/"758" with "190208".
      */
     fun getSrsConfig(mfr: VehicleManufacturer): EcuTargetConfig {
+        return findSrsConfig(mfr) ?: EcuTargetConfig("750", "758", true, null, "190208", "14FFFFFF")
+    }
+
+    /**
+     * The SRS table, which follows the ABS table's layout. Returns null for unlisted manufacturers,
+     * including AUTO_DETECT.
+     */
+    fun findSrsConfig(mfr: VehicleManufacturer): EcuTargetConfig? {
         return when (mfr) {
             VehicleManufacturer.TOYOTA -> EcuTargetConfig("7D0", "7D8", true, null, "190208", "14FFFFFF")
             VehicleManufacturer.VAG -> EcuTargetConfig("715", "77F", true, null, "190209", "14FFFFFF")
@@ -48,8 +67,8 @@
             VehicleManufacturer.RENAULT -> EcuTargetConfig("750", "770", true, null, "190209", "14FFFFFF")
             VehicleManufacturer.NISSAN -> EcuTargetConfig("750", "770", true, "10C0", "1902FF", "14FFFFFF")
             VehicleManufacturer.OPEL, VehicleManufacturer.GM -> EcuTargetConfig("7E4", "7EC", true, null, "190208", "14FFFFFF")
-            // The addresses match the else fallback, but the fifth string is "190209" rather than
-            // "190208".
+            // The addresses match the generic target of getSrsConfig, but the fifth string is
+            // "190209" rather than "190208".
             VehicleManufacturer.GEELY, VehicleManufacturer.CHERY, VehicleManufacturer.BYD -> EcuTargetConfig("750", "758", true, null, "190209", "14FFFFFF")
             VehicleManufacturer.HONDA -> EcuTargetConfig("752", "75A", true, null, "190208", "14FFFFFF")
             VehicleManufacturer.MITSUBISHI -> EcuTargetConfig("722", "72A", true, null, "190208", "14FFFFFF")
@@ -59,7 +78,7 @@
             // against "8228F1".
             VehicleManufacturer.VAZ, VehicleManufacturer.GAZ, VehicleManufacturer.UAZ, VehicleManufacturer.ZAZ -> EcuTargetConfig("8258F1", null, false, "1081", "1800FF00", "14FF00")
             VehicleManufacturer.PEUGEOT, VehicleManufacturer.CITROEN -> EcuTargetConfig("8258F1", null, false, "10C0", "1800FF00", "14FF00")
-            else -> EcuTargetConfig("750", "758", true, null, "190208", "14FFFFFF")
+            else -> null
         }
     }
 }
